The cross-connect traffic descriptor panel copies the transmit descriptor into the receive field whenever transmit changes. A user who wants an asymmetric cross-connect can pick a different receive descriptor, but touching transmit afterwards silently overwrites it. There is no visible sign that receive is tied to transmit, and no way to break that tie.

The panel should let the user choose whether receive follows transmit. By default it should keep today's symmetric behaviour. When the user opts out, receive must stay exactly as chosen. The "Ether_Physical" disabling must keep working.

Today the panel lays out two tree-selection fields, transmit and receive, and registers itself as a property change listener on the transmit attribute only. In propertyChange, whenever the changed attribute is txTdAttr, it copies both the stored text and the display text from the transmit field into the receive field. This happens on every transmit change, whatever the user has done to the receive field before. The coupling is one-way and unconditional. The receive field is editable, which suggests it is independent, but its value only survives until the next transmit selection.

Here is a concrete sequence. The user selects descriptor A for transmit, and receive becomes A. The user selects descriptor B for receive. The user then reconsiders transmit and selects C. Under the present code, receive silently becomes C. If the dialog is submitted, setSpecialAttributeValues writes C for both the transmit and receive indexes into the CSXConnTdUpdateCmdData or CSMulticastMapData object. The user's B is lost, and nothing on screen says why.

What the panel lacks is an explicit, visible choice between "receive mirrors transmit" and "receive is set on its own". I want a check box under the two fields, labelled from the existing resource strings as the receive TD being the same as the transmit TD. It is selected by default, so a freshly opened dialog still treats the cross-connect as symmetric. When it is selected, the receive field is disabled and keeps mirroring transmit. When it is cleared, the receive field becomes editable and is never touched by transmit changes again. Re-selecting it copies the current transmit descriptor into receive at once, so the two never disagree while the tie is on.

I considered a silent heuristic instead: stop mirroring once the user has picked a receive value by hand. That would mean listening to rxTdAttr as well and suppressing the events that our own copying fires. The panel would then behave differently depending on an invisible history, and the user still could not tell whether receive was tied. The check box is more work in the layout, but the state it controls is on screen, and it can be read and set from code.

The enabling logic is the other part that needs restructuring. Today notify hard-codes two branches. For an "Ether_Physical" object it disables both labels and both fields, and for anything else it enables all four. Once a third control exists, and receive's enabled state depends on the check box as well as on the object type, those branches would have to repeat the check box logic. The check box listener would also need to know about the object type. So I keep the object-type decision in a boolean field, tdsApplicable, which starts true and is set by notify. One private method, applyEnabledState, then derives every control's state from it. Transmit and the check box are enabled exactly when tdsApplicable is true. Receive and its label are enabled only when tdsApplicable is true and the box is cleared. Both notify and the check box listener call that method, and addAttrs calls it once at the end, so the initial state is consistent.

The copy code moves out of propertyChange into a private copyTransmitToReceive method. It is used in two places: propertyChange, now guarded by the identity test against txTdAttr plus the box being selected, and the item listener when the box becomes selected. The copy itself stays the same, setting both the text and the display text. I use an anonymous ItemListener rather than making the panel implement another interface. That keeps the class's public type as it is and matches the Java level the file is written for. The listener also fires when the selection changes programmatically, so setSelected goes through the same path.

I also add a small public pair, isReceiveFollowingTransmit and setReceiveFollowingTransmit. Dialogs that open an existing asymmetric cross-connect can clear the box before or after loading values. The panel itself relies on the getter everywhere it needs the state. The dialog that builds this panel passes applicability, the dialog type, the context and the container to the four-argument constructor. Neither constructor changes, so that call keeps compiling and building the same panel with one extra control.

setSpecialAttributeValues needs one decision. Mirroring goes through setText on the receive component, and I expect that keeps the receive attribute's current value in step, since the existing code already relies on it. Still, the command should not depend on that when the user has explicitly said the two are the same. So when the box is selected, rxValue is txValue, and the receive attribute is not read at all. When it is cleared, the receive attribute's current value is cast to Integer as before. The CSXConnTdUpdateCmdData and CSMulticastMapData branches and their setters stay the same, and data objects of any other type are still left untouched.

validateAttrs needs no logic change, but its comment becomes incomplete. The receive check already skips a disabled field, and while receive follows transmit the field is disabled. So in that mode only the transmit check can fail. That is right: an unselected transmit means an unselected receive, and one error message is enough. With the box cleared, both checks run independently as today, and both errors can still appear together.

Let me trace the A/B/C sequence again under the new lines. With the default, the box is selected, so the receive field is greyed and shows A after the user picks A. Picking C for transmit makes it show C, and the command gets C for both indexes. If the user first clears the box, picks B for receive, and then picks C for transmit, propertyChange sees txTdAttr but the box is cleared, so nothing is copied. The command gets C for transmit and B for receive. If the user then re-selects the box, receive immediately becomes C and greys out.

Now the Ether_Physical path. Suppose the box is cleared and notify receives an "Ether_Physical" object. tdsApplicable becomes false and all six controls are disabled, including the check box, so the user cannot toggle it in that state. A later notify with another type sets tdsApplicable back to true. Transmit and the box come back enabled, and receive comes back enabled only because the box is still cleared. Had the box been selected, receive would have stayed greyed, whereas the present else branch would have enabled it unconditionally.

Edge cases: the field initialiser for tdsApplicable runs after the superclass constructor and before the constructor body, so it is true by the time addAttrs runs. notify is not expected before construction finishes, which is probably the case, since it dereferences the same fields today. The label for the box is built from the ReceiveTD and TransmitTD resource strings already used by this panel, so no new resource key is needed. The box is added through the layout with addAttribute, as the fields are, but it is not added to the attribute list, because it is panel state rather than command data. The file header comment describes the old unconditional copy and the all-or-nothing notify, so it needs rewriting as well.

A test should check several things. After construction, the box is selected and the receive field is disabled. A transmit change copies into receive while the box is selected, and does not copy once it is cleared. Re-selecting the box copies the current transmit value. setSpecialAttributeValues writes the transmit index for both fields while the box is selected. An "Ether_Physical" notification followed by another type restores receive's enabled state according to the box rather than always enabling it.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled Swing panel with two traffic-descriptor tree-selection fields, transmit and
  * receive, for a cross-connect configuration dialog. The constructor takes the device from the
- * context's parent object, then lays out both fields as attributes. The panel listens to the
- * transmit attribute, so choosing a transmit descriptor copies it into the receive field.
- * validateAttrs reports any enabled field still showing the clear text, and
- * setSpecialAttributeValues writes both selected values into one of two command data types. notify
- * disables both fields and their labels for an "Ether_Physical" object and enables them for any
- * other type.
+ * context's parent object, then lays out both fields as attributes, followed by a check box that
+ * ties receive to transmit. While the box is selected (the default) the receive field is disabled
+ * and every transmit selection is copied into it; while it is cleared the receive field is chosen
+ * independently and transmit changes leave it alone. validateAttrs reports any enabled field still
+ * showing the clear text, and setSpecialAttributeValues writes both values into one of two command
+ * data types, using the transmit value for receive while the box is selected. notify disables all
+ * controls for an "Ether_Physical" object; for any other type it enables transmit and the box, and
+ * enables receive only when the box is cleared.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels;
 
@@ -26,10 +28,13 @@
 import com.dorvovan.zms.cz.service.config.components.CZFWTrafficDescTreeSelectionTextField;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -42,6 +47,10 @@
 	private CZFWTrafficDescTreeSelectionTextField rcvTd;
 	private JLabel rcvTdLabel;
 	private JLabel txTdLabel;
+	private JCheckBox rcvFollowsTxBox;
+	private JLabel rcvFollowsTxLabel;
+	// False while the selected object is "Ether_Physical"; all controls are then disabled.
+	private boolean tdsApplicable = true;
 	private static final String PANEL_NAME_KEY = "SelectTrafficDesc";
 	
 	
@@ -95,17 +104,72 @@
 		layout.addAttribute(rcvTdLabel, rcvTd);
 		addToAttributeList(rxTdAttr);
 
+		// Receive follows transmit by default, matching a symmetric cross-connect. The box is
+		// panel state only, so it is laid out but not added to the attribute list.
+		rcvFollowsTxBox = new JCheckBox();
+		rcvFollowsTxBox.setSelected(true);
+		rcvFollowsTxLabel = new JLabel(getString("ReceiveTD") + " same as " + getString("TransmitTD") + ":");
+		layout.addAttribute(rcvFollowsTxLabel, rcvFollowsTxBox);
+		rcvFollowsTxBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// Re-tying receive takes the current transmit descriptor at once.
+				if(isReceiveFollowingTransmit()){
+					copyTransmitToReceive();
+				}
+				applyEnabledState();
+			}
+		});
+
 		// Only the transmit attribute is observed, so a change to the receive field is never
 		// copied back to transmit.
 		txTdAttr.addPropertyChangeListener(this);
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns true while the receive TD is tied to the transmit TD.
+	 */
+	public boolean isReceiveFollowingTransmit(){
+		return rcvFollowsTxBox.isSelected();
+	}
+
+	/**
+	 * Ties or unties the receive TD. Tying it copies the current transmit TD into receive.
+	 */
+	public void setReceiveFollowingTransmit(boolean follow){
+		rcvFollowsTxBox.setSelected(follow);
+	}
+
+	private void copyTransmitToReceive(){
+		CZFWTrafficDescTreeSelectionTextField changedTD = (CZFWTrafficDescTreeSelectionTextField) txTdAttr.getPanelComponent();
+		CZFWTrafficDescTreeSelectionTextField updateTD = (CZFWTrafficDescTreeSelectionTextField) rxTdAttr.getPanelComponent();
+		// Both the stored text and the display text are copied, so the receive field holds and
+		// shows the same descriptor as transmit.
+		updateTD.setText(changedTD.getText());
+		updateTD.setDisplayText(changedTD.getDisplayTextField().getText() );
+	}
+
+	/**
+	 * Derives every control's enabled state from the object type and the check box. The receive
+	 * field is editable only when TDs apply and it is not tied to transmit.
+	 */
+	private void applyEnabledState(){
+		txTdLabel.setEnabled(tdsApplicable);
+		txTd.setEnabled(tdsApplicable);
+		rcvFollowsTxLabel.setEnabled(tdsApplicable);
+		rcvFollowsTxBox.setEnabled(tdsApplicable);
+		boolean rcvEditable = tdsApplicable && !isReceiveFollowingTransmit();
+		rcvTdLabel.setEnabled(rcvEditable);
+		rcvTd.setEnabled(rcvEditable);
 	}
   
 	
 	public void setSpecialAttributeValues(BaseData dataObject){
 		// Both values are cast to Integer, so a current value of another type throws
-		// ClassCastException. Data objects of neither type below are left unchanged.
+		// ClassCastException. Data objects of neither type below are left unchanged. While receive
+		// follows transmit, the transmit value is written for both.
 		Integer txValue = (Integer)txTdAttr.getType().getCurrentVal();
-		Integer rxValue = (Integer)rxTdAttr.getType().getCurrentVal();
+		Integer rxValue = isReceiveFollowingTransmit() ? txValue : (Integer)rxTdAttr.getType().getCurrentVal();
 		
 		if (dataObject instanceof CSXConnTdUpdateCmdData) {
 			CSXConnTdUpdateCmdData data = (CSXConnTdUpdateCmdData) dataObject;
@@ -120,17 +184,12 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent e){
-		// The receive TD follows the selected transmit TD
+		// The receive TD follows the selected transmit TD only while the check box ties them.
 		CZFWBaseAttribute changedAttr = getAttribute(e.getPropertyName());
 		// Compares by identity, so events whose property name resolves to any other attribute are
 		// ignored.
-		if(changedAttr  == txTdAttr){
-    		CZFWTrafficDescTreeSelectionTextField changedTD = (CZFWTrafficDescTreeSelectionTextField) txTdAttr.getPanelComponent();
-    		CZFWTrafficDescTreeSelectionTextField updateTD = (CZFWTrafficDescTreeSelectionTextField) rxTdAttr.getPanelComponent();
-    		// Both the stored text and the display text are copied, so the receive field holds and
-    		// shows the same descriptor as transmit.
-    		updateTD.setText(changedTD.getText());
-    		updateTD.setDisplayText(changedTD.getDisplayTextField().getText() );
+		if(changedAttr  == txTdAttr && isReceiveFollowingTransmit()){
+			copyTransmitToReceive();
 		}
 	}
 	
@@ -140,7 +199,8 @@
       
       String txTdValue = txTd.getText();
       // Disabled fields skip the check, so an "Ether_Physical" selection passes with no
-      // descriptors chosen. Both checks always run, so both errors can be listed together.
+      // descriptors chosen. A receive field tied to transmit is disabled too, so only the transmit
+      // check can fail for it. Both checks always run, so both errors can be listed together.
       if(txTd.isEnabled() && txTdValue.equals(CZFWCommonConstants.CLEAR_TEXT)){
          valid = false;
          addErrorToList(getString("TransmitTD") + " is not selected.");
@@ -162,16 +222,8 @@
 		// ClassCastException.
 		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
 		
-		if(baseObj.getType().equals("Ether_Physical")){
-			txTdLabel.setEnabled(false);
-			txTd.setEnabled(false);
-			rcvTdLabel.setEnabled(false);
-			rcvTd.setEnabled(false);
-		}else{
-			txTdLabel.setEnabled(true);
-			txTd.setEnabled(true);
-			rcvTdLabel.setEnabled(true);
-			rcvTd.setEnabled(true);
-		}
+		// For other types, receive is re-enabled only if it is not tied to transmit.
+		tdsApplicable = !baseObj.getType().equals("Ether_Physical");
+		applyEnabledState();
 	}
 }
